Picking a picture without cropping still does the temp-file work. Each call resolves the app's external Pictures directory, checks the temp folder and creates it if needed, and builds a file URI. The plain gallery and document picks then ignore that URI. This storage I/O runs on the UI thread on every pick. Non-crop selection should skip it, and photo capture and the crop selections should behave exactly as today.

Today `selectPhotoFormAlbum` has a single-image branch for a `selectLengMax` of zero or less. It always builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` in a `/temp/` folder, named by `System.currentTimeMillis()`. It then checks `exists()` on the parent, may call `mkdirs()`, and wraps the file with `Uri.fromFile`. Only after that does it branch on `isNeedGallery` and `isNeedCrop`. The existing comment already admits that only the crop variants receive `imageUri`. `onPickFromGallery()` and `onPickFromDocuments()` take no argument. So half of the branches pay for a storage lookup and one or two filesystem calls whose result is thrown away. `getExternalFilesDir` can itself touch the disk. All of this happens on the main thread each time the user taps a selection button. `selectPhotoFormAlbum(SelectPictureEnum, boolean)` lets callers pass `isNeedCrop` false, so the waste is reachable through the public API.

The fix is to build the URI only where it is consumed. The private `takePhoto` already contains the same file-building block, and capture always needs the URI. I will move that block into one private helper that returns the `Uri`. Capture calls it once. The selection path calls it only inside the two crop branches, as the argument to `onPickFromGalleryWithCrop` and `onPickFromDocumentsWithCrop`. The helper also calls `getParentFile()` once and keeps the result, instead of building the parent `File` twice.

I considered another option: cache the Pictures directory in a field and reuse it across calls. That adds state to the activity and could go stale if external storage changes between calls. It also does nothing about the real waste, which is doing the work at all when nobody uses it. Deferring the call needs no new state and leaves the naming scheme untouched. The helper still reads `currentTimeMillis` when it is called, and it is called at the same point in the flow as before, just before the pick or capture method.

Two examples. `selectPhotoFormAlbum(SelectPictureEnum.SELECT_FORM_DOCUMENT, false)` now resolves the Pictures directory, may create the temp folder, builds an unused URI, and calls `onPickFromDocuments()`. Afterwards it calls `onPickFromDocuments()` directly, with no storage access. The same call with `isNeedCrop` true behaves as today: one temp URI named by the current time and an 800 by 800 own-crop output passed to `onPickFromDocumentsWithCrop`. `takePhoto(true)` still builds one URI and hands it to `onPickFromCaptureWithCrop`.

One side effect is observable. A non-crop single pick no longer creates the `temp` folder if it is missing. Nothing in this class reads that folder outside the crop and capture paths, and those still create it. The multi-select branch never built a file, so it is unchanged. I also need to correct the `takePhoto` javadoc, which says selection always builds such a file, and replace the comment about the file location in the selection branch. A test should check three things: a non-crop gallery or document pick never calls the temp-file helper, each crop branch and capture receives exactly one URI whose path ends in `.jpg` under `temp`, and the parent directory exists after those calls.

@@ -108,26 +108,18 @@
                 takePhoto.onPickMultiple(selectLengMax);
             }
         } else {
-            // 设置图片存储路径
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
-            // The file goes in a temp folder under the app's external Pictures directory and is
-            // named after the current time in milliseconds with a .jpg suffix. The parent folder
-            // is created if it is missing.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // Only the crop variants receive this URI as their output target; the plain gallery
-            // and document picks do not take it.
-            Uri imageUri = Uri.fromFile(file);
+            // Only the crop variants need an output target, so the temp file URI is built inside
+            // those branches; the plain gallery and document picks skip the storage lookup and
+            // the folder check entirely.
             if (isNeedGallery) {
                 if (isNeedCrop) {
-                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(isNeedCrop, isNeedOwnCrop,aspectOrOutput, height, width));
+                    takePhoto.onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(isNeedCrop, isNeedOwnCrop,aspectOrOutput, height, width));
                 } else {
                     takePhoto.onPickFromGallery();
                 }
             } else {
                 if (isNeedCrop) {
-                    takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions(isNeedCrop, isNeedOwnCrop,aspectOrOutput, height, width));
+                    takePhoto.onPickFromDocumentsWithCrop(createTempImageUri(), getCropOptions(isNeedCrop, isNeedOwnCrop,aspectOrOutput, height, width));
                 } else {
                     takePhoto.onPickFromDocuments();
                 }
@@ -136,16 +128,26 @@
     }
 
     /**
-     * Builds a temp file named by time, as the selection path does, and turns on rotation
-     * correction when asked. It then captures either straight to that URI or with cropping.
-     */
-    private void takePhoto(boolean isNeedCorrectImage, boolean isNeedCrop, boolean isNeedOwnCrop, boolean aspectOrOutput, int height, int width) {
+     * The file goes in a temp folder under the app's external Pictures directory and is named
+     * after the current time in milliseconds with a .jpg suffix. The parent folder is created if
+     * it is missing. Call it only where the URI is actually handed on.
+     */
+    private Uri createTempImageUri() {
         //设置图片存储路径
         File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds a temp file named by time, as the cropping selection paths do, and turns on rotation
+     * correction when asked. It then captures either straight to that URI or with cropping.
+     */
+    private void takePhoto(boolean isNeedCorrectImage, boolean isNeedCrop, boolean isNeedOwnCrop, boolean aspectOrOutput, int height, int width) {
+        Uri imageUri = createTempImageUri();
         // 设置拍照后是否需要纠正旋转角度
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         if (isNeedCorrectImage) {
